Reports for failed API responses are meant to group by status, but rate limiting (429), service unavailable (503) and gateway timeout (504) all land in the same catch-all exception type as oddities like 418. An outage is therefore hard to tell from a client mistake. Give each of these three statuses its own report type, still recognisable as the catch-all type. When a 429 or 503 carries a Retry-After header, include its value in the report message. A 504 that OkHttp produces itself, without a network response, should stay in the catch-all. All other reports keep their type and message.

The `when` on `response.code` is what gives a report its type. It has branches for 401, 404, 413, 403, 500, 501 and 502, and everything else becomes a plain `RequestException`. The comment above it states the aim: each code maps to its own class so that reports group by status. That aim fails for 429, 503 and 504, which fall to `else` together with 418. Those three codes are the usual signs of overload or an outage, and they call for a different response than a stray client error does. The code number is in the message, but whoever reads the reports has to dig it out of there, because the type says nothing.

The second gap concerns what the message contains. It holds the code, the URL and the method, and nothing more. A server that sends 429 or 503 often adds a `Retry-After` header saying how long clients should hold off. That value separates a short throttle from planned maintenance, and today it never reaches the report. The response is at hand when the exception is built, so `response.header("Retry-After")` is enough to read it, and the body stays untouched for the caller.

I add `Request429Exception`, `Request503Exception` and `Request504Exception` in the same one-line form as the existing nested classes, with one difference: they extend `RequestException` rather than `RuntimeException`. Today these three codes arrive at the reporter as `RequestException`. If some code elsewhere tests for that type, which I still have to check, a sibling class would silently stop matching. A subclass keeps such a test working while still giving each status its own name. This requires `RequestException` to become `open`, which breaks nothing for existing users of the class.

An alternative is a single exception class with a status code property, which would remove the long `when`. I decide against it because the report grouping probably depends on the class name, and the existing classes are public names that other code may use. Splitting `else` into one type for 4xx and one for 5xx is another option, but it would still mix 503 with 504, and it would change the type for codes nobody needs to separate. Three more branches follow the pattern that is already there.

The message template is currently written out eight times, once per branch. With three more branches and a conditional suffix, copying it again would invite the copies to drift apart. I therefore build the text once in a private function, `describeFailure`, and pass the result to every constructor. The template moves over character for character, including its uneven spacing around the colons, so the existing codes keep exactly the text they have now. The exceptions themselves are still constructed inside `intercept`. A reporter may also group by stack trace, and creating them in a helper would put a new frame on top of every one.

The `Retry-After` value is added for 429 and 503 only. A server could send the header with other codes, such as 413, but those messages should not change here. The header may hold a number of seconds or an HTTP date, and I pass it on as it stands instead of parsing it, since the report is read by people and a malformed value is informative too. If the header is absent, `header` returns null and the message has no suffix, so there is never a dangling label.

The 504 case needs more care. When a request allows only cached data and the cache cannot satisfy it, OkHttp creates a 504 response itself without contacting any server. Counting that as a gateway timeout would make the new type misleading. Such a response has a null `networkResponse`, whereas a 504 that came over the network has one when seen from an application interceptor. The interceptor is created by a Koin factory and installed with `addInterceptor`, so it is an application interceptor and the check holds. With a null `networkResponse`, the 504 keeps the plain `RequestException` it gets today.

Take a GET that returns 503 with `Retry-After: 120`. Under the present lines it becomes a `RequestException` whose message starts with `Request exception Code:503` and ends with `RequestType: GET`, so the 120 is lost. Under the new lines it becomes a `Request503Exception` with the same text followed by ` RetryAfter: 120`. A POST that returns 418 gives a `RequestException` ending in `RequestType: POST` both before and after.

The rest of the decision stays as it is. The 401 and 404 branches still yield null when `reportErrors` is false, so the comment about null after the `when` remains true, and the condition that excludes 101 is not touched. The constructor keeps its three parameters, so the Koin factory compiles as it does today. The helper needs an import of `okhttp3.Request`. The header comment gets one sentence about the `Retry-After` value, because it describes what the reports are.

A test should use a fake chain and capture the reported throwable. It should pin the exact class and the full message for 429 and 503, each with and without the header, and assert that both are also instances of `RequestException`. For 504 it needs one response with a `networkResponse` and one without, expecting `Request504Exception` and exactly `RequestException` respectively. A 413 carrying `Retry-After` should show that the suffix does not leak into other codes, and 418 should guard the catch-all. One existing code, such as 502, is worth pinning to the complete old text, since every branch now shares one template.

@@ -2,12 +2,14 @@
  * Checks every response after it returns. Each unsuccessful one other than 101 goes to
  * ExceptionReporter as an exception type chosen by status code, and a logged-in user who receives
  * 401 is logged out. The response is always returned unchanged, so callers still see the error
- * codes, and reporting and logout happen only as side effects.
+ * codes, and reporting and logout happen only as side effects. Reports of 429 and 503 also carry
+ * the Retry-After value when the server sends one.
  */
 package se.elvivel.android.communication.api2
 
 import android.app.Application
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import se.elvivel.android.app.App
 import se.elvivel.android.report.ExceptionReporter
@@ -25,6 +27,19 @@
      */
     val reportErrors = true
 
+    /**
+     * Builds the report message for a failed request. Servers use 429 and 503 to ask clients to
+     * hold off, so only these get the Retry-After value, as sent: seconds or an HTTP date.
+     */
+    private fun describeFailure(request: Request, response: Response): String {
+        val description = "Request exception Code:${response.code} Url:${request.url} RequestType: ${request.method}"
+        val retryAfter = when (response.code) {
+            429, 503 -> response.header("Retry-After")
+            else -> null
+        }
+        return if (retryAfter != null) "$description RetryAfter: $retryAfter" else description
+    }
+
     @Suppress("ALWAYS_NULL")
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -33,33 +48,45 @@
         // 101 Switching Protocols is not 2xx, so isSuccessful is false for it, and excluding it
         // keeps websocket upgrades out of the reports.
         if (!response.isSuccessful && response.code != 101) {
+            val description = describeFailure(request, response)
             // Each code maps to its own exception class so reports group by status; for example
             // 418 falls to else and becomes RequestException, with its code, URL and method in the
             // message.
             val requestException: RuntimeException? = when (response.code) {
                 401 -> {
-                    if (reportErrors) Request401Exception("Request exception Code:${response.code} Url:${request.url} RequestType: ${request.method}") else null
+                    if (reportErrors) Request401Exception(description) else null
                 }
                 404 -> {
-                    if (reportErrors) Request404Exception("Request exception Code:${response.code} Url:${request.url} RequestType: ${request.method}") else null
+                    if (reportErrors) Request404Exception(description) else null
                 }
                 413 -> {
-                    Request413Exception("Request exception Code:${response.code} Url:${request.url} RequestType: ${request.method}")
+                    Request413Exception(description)
+                }
+                429 -> {
+                    Request429Exception(description)
                 }
                 403 -> {
-                    Request403Exception("Request exception Code:${response.code} Url:${request.url} RequestType: ${request.method}")
+                    Request403Exception(description)
                 }
                 500 -> {
-                    Request500Exception("Request exception Code:${response.code} Url:${request.url} RequestType: ${request.method}")
+                    Request500Exception(description)
                 }
                 501 -> {
-                    Request501Exception("Request exception Code:${response.code} Url:${request.url} RequestType: ${request.method}")
+                    Request501Exception(description)
                 }
                 502 -> {
-                    Request502Exception("Request exception Code:${response.code} Url:${request.url} RequestType: ${request.method}")
+                    Request502Exception(description)
+                }
+                503 -> {
+                    Request503Exception(description)
+                }
+                504 -> {
+                    // OkHttp answers 504 itself when an only-if-cached request misses the cache.
+                    // No gateway timed out then, and networkResponse is null.
+                    if (response.networkResponse != null) Request504Exception(description) else RequestException(description)
                 }
                 else -> {
-                    RequestException("Request exception Code:${response.code} Url:${request.url} RequestType: ${request.method}")
+                    RequestException(description)
                 }
             }
             // Null here only when reportErrors is false for a 401 or 404.
@@ -85,6 +112,10 @@
 
     class Request502Exception(message: String) : RuntimeException(message)
 
+    class Request503Exception(message: String) : RequestException(message)
+
+    class Request504Exception(message: String) : RequestException(message)
+
     class Request500Exception(message: String) : RuntimeException(message)
 
     class Request413Exception(message: String) : RuntimeException(message)
@@ -93,5 +124,11 @@
 
     class Request404Exception(message: String) : RuntimeException(message)
 
-    class RequestException(message: String) : RuntimeException(message)
+    class Request429Exception(message: String) : RequestException(message)
+
+    /**
+     * Catch-all for codes without a class of their own. 429, 503 and 504 extend it, so code that
+     * checks for RequestException matches them too.
+     */
+    open class RequestException(message: String) : RuntimeException(message)
 }
